In the group member grid, a viewer whose role is 1 or 2 cannot go straight from a tile to an ordinary member's user details. Tapping the tile always opens the manage dialog, and holding it does nothing different. Managers often just want to see who someone is, so a long press on any member other than oneself should open that member's user details, whatever the viewer's role. Plain taps must behave as they do now. One's own tile must stay inert, and the add tile must gain no long-press action, even when its view previously showed a member.

The routing in `onMemberItemClick` has three outcomes for a tap. One's own tile returns early. A viewer whose `role` is neither 1 nor 2 goes to `UserDetailsActivity`, and so does anyone tapping a member whose own `role` is 1. Everything else ends in `GroupManageDialogFragment.show`. So exactly the people who manage the group lose the direct route to an ordinary member's details. The dialog may offer its own way there, but that still has to be checked, and it would be an extra step in any case.

The gesture for a second action is free. Both branches of `bindData` install only a click listener on `itemView`, so holding a tile and letting go is delivered as an ordinary click. Take a viewer with `role` 1 and a member with `user_id` 42 and `role` 0. Today both a tap and a hold followed by release open the manage dialog for member 42. With a long-press handler, the tap still opens the dialog, while the hold opens the details for "42" and the release does nothing more.

I prefer a long press to changing the tap. Swapping the tap to user details would move the manage dialog somewhere less obvious and break the habit managers already have. A flag on the adapter that turns the dialog off would make the host choose one behaviour for every tap, whereas the need is to have both on the same tile. `GroupJoinView` creates the adapter with no arguments, and that keeps working because the new gesture needs no configuration.

`MemberItemClickListener` already captures the member and the holder for the current bind, so it is the natural place for the second gesture. It can implement `View.OnLongClickListener` as well, and one instance can serve both setters. This keeps the property the existing comment describes: the listener is fresh on each bind, so a long press acts on the member the tile shows now and not on the one it showed earlier.

The return value of the long-press handler matters. Returning true tells the view that the press is consumed, so the release does not also fire a click; without that, a manager would get the details screen and the manage dialog from one gesture. For one's own tile I return false after the same `User.isOneself` check the tap uses. The release then falls through to the click path, which returns early for oneself, so the tile stays inert.

Recycling is the case that is easy to miss. The add tile and the member tiles share one holder class, so a view that showed a member can later be bound to an item with `type` 1. Its click listener is replaced, but a long-click listener would survive and open the previous member's details from the add tile. The add branch therefore has to clear it. Setting the listener to null is not quite enough, because `setOnLongClickListener` marks the view long-clickable even when it is given null, and accessibility services could then announce an action that does not exist. I set `isLongClickable` to false afterwards.

The call that starts `UserDetailsActivity` already appears twice in the tap routing, and the long press would be a third copy. Moving it into one private `openUserDetails` helper keeps the intent identical for all three paths. The tap conditions and their order stay as they are. A viewer with `role` 0 sees only a difference in timing: the details open when the hold is recognised and not on release.

A test should pin down that with `role` 1 and a member `role` of 0, a tap reaches the dialog and a long press starts the details for that `user_id` without the dialog appearing too. It should also cover a long press on oneself starting nothing, and a holder bound first to a member and then to a `type` 1 item, which must report `isLongClickable` as false and still open the add screen on a tap.

@@ -3,7 +3,8 @@
  * member with type 1 is drawn as an add tile that opens AddMemberActivity. Any other member shows
  * its avatar and nickname. Tapping a member is routed by onMemberItemClick using the role, groupId
  * and manager fields set on the adapter. Those fields are read at click time, so later changes
- * apply to tiles already bound.
+ * apply to tiles already bound. Long-pressing any member other than yourself opens user details,
+ * whatever the role.
  */
 package com.selvavo.app.ui.group.details
 
@@ -88,22 +89,33 @@
                 // The listener is replaced on every bind, so a recycled holder never keeps the
                 // previous item's action.
                 itemView.setOnClickListener { onAddMemberClick(this) }
+                // A recycled member tile may still carry a long-press action. Setting the listener
+                // marks the view long-clickable even for null, so the flag is reset after it.
+                itemView.setOnLongClickListener(null)
+                itemView.isLongClickable = false
             } else {
                 binding.avatar.setData(data.avatar)
                 binding.nameText.text = data.nickname
                 binding.nameText.setTextColor(ContextCompat.getColor(context, io.rong.imkit.R.color.color_262626))
-                // A fresh listener captures the member bound now, so a tap acts on the current
-                // row's data.
-                itemView.setOnClickListener(MemberItemClickListener(data, this))
+                // A fresh listener captures the member bound now, so a tap or long press acts on
+                // the current row's data.
+                val listener = MemberItemClickListener(data, this)
+                itemView.setOnClickListener(listener)
+                itemView.setOnLongClickListener(listener)
             }
         }
     }
 
 
     private inner class MemberItemClickListener(private val member: Member, private val holder: GroupMemberItemHolder)
-        : View.OnClickListener {
+        : View.OnClickListener, View.OnLongClickListener {
         override fun onClick(v: View) {
             onMemberItemClick(member, holder)
+        }
+
+
+        override fun onLongClick(v: View): Boolean {
+            return onMemberItemLongClick(member, holder)
         }
     }
 
@@ -120,14 +132,12 @@
         }
         // For example, with role 0 any tap on another member opens their user details.
         if (role != 1 && role != 2) {
-            AppCompat.startActivity(holder.context,
-                UserDetailsActivity.newIntent(holder.context, member.user_id.toString()))
+            openUserDetails(member, holder)
             return
         }
         // A member whose role is 1 always opens user details, even for a viewer with role 1 or 2.
         if (member.role == 1) {
-            AppCompat.startActivity(holder.context,
-                UserDetailsActivity.newIntent(holder.context, member.user_id.toString()))
+            openUserDetails(member, holder)
             return
         }
         // This is reached only when role is 1 or 2, the member is someone else, and the member's
@@ -136,4 +146,21 @@
     }
 
 
+    private fun onMemberItemLongClick(member: Member, holder: GroupMemberItemHolder): Boolean {
+        // Your own tile is left unconsumed, so the release ends as a tap, which does nothing.
+        if (User.isOneself(member.user_id.toString())) {
+            return false
+        }
+        openUserDetails(member, holder)
+        // Consuming the press keeps the release from also counting as a tap.
+        return true
+    }
+
+
+    private fun openUserDetails(member: Member, holder: GroupMemberItemHolder) {
+        AppCompat.startActivity(holder.context,
+            UserDetailsActivity.newIntent(holder.context, member.user_id.toString()))
+    }
+
+
 }
